Every action method in Player (running, swim, jump, attack, doublejump, idle, dead, springjump, and the hit reaction) repeats the same four-line sequence to restart the Spine track, then assigns each movement lock by hand. Each method lists a slightly different set of locks, so it is hard to check that every action really releases all the others, and any new lock would need touching in every method. Two places also choose between identical animation names at random. The goal is a shorter file in which each action states only what is special about it, with animations and lock states exactly as today.

Right now every action method opens with the same block: `state.clearTracks()`, `skeleton.setToSetupPose()`, `state.setAnimation(0, name, loop)` and `state.setTimeScale(speed)`. What differs from method to method is the animation name, whether it loops, and the speed. running and swim use a looping animation at 1.2, jump and attack play once at 1.0, doublejump and springjump play "djmp" once at 1.5, idle loops at 1.0, dead plays at 0.5, and hit plays "hit" once at 1f. The block is written out nine times with inconsistent indentation and stray trailing whitespace. That makes the methods look more different from one another than they really are.

The lock handling repeats even more. After their animation block, running, swim, jump, doublejump and idle each set their own lock to true and write out assignments that clear the other five. attack and springjump clear all six. Each method lists the flags in a different order, so checking that running really clears swimlock and doublejumplock means reading the list line by line. When I do that, every one of them turns out to be complete. The only exception is intentional: dead leaves swimlock untouched, and its doc comment says so.

I want two private helpers. The first restarts track 0 from the setup pose with a given animation name, loop flag and time scale. The second sets all six action locks to false. Each action then calls the first helper inside its lock guard, calls the second after the guard, and sets its own lock last.

Moving the lock assignment out of the guard is safe. Take running: today runlock is set true inside `if(!runlock)`, and the other five are cleared afterwards. If runlock was already true, it stays true. With the helpers, the guard starts the animation only when runlock is false. After that, all locks are cleared and runlock is set true. Either way the method ends with runlock true and the other five false. That is exactly today's end state whether or not the guard body ran. Because both branches reach the same state, the order does not matter.

swim already worked this way: it set swimlock after its guard rather than inside it. Its comment explains that difference from the other actions. Once every action sets its lock after the guard, that comment is no longer true, so I will drop it rather than leave a misleading note.

attack needs a bit more care. Today it clears the tracks first, then sets `play.timetoshoot` and forwards to the dragon, then picks "attack" or "swimattack" inside the water branches, and sets the time scale to 1.0 at the end. I will keep the timetoshoot and dragon logic as it is and only work out the animation name in the branches: "attack" by default, and "swimattack" in water when the contact listener does not report ground. The animation starts once, after the branches. The track is then cleared after `dragon.attack()` instead of before it. That call works on the dragon's own skeleton, not the player's state, so the timing does not matter. The values written to timetoshoot stay 20 on land, 40 on the dragon and 40 in water. attack has no lock guard, so it still restarts on every call and ends by releasing all locks, as it did before.

dead cannot use the lock-clearing helper, because it must leave swimlock as it is. I will only change its animation start and keep the explicit assignments for idle, jump, run, dead and doublejump. dead also shows the second duplication: `MathUtils.randomBoolean()` chooses between two branches that both play "dead". jump has the same pattern, with both branches playing "jump". The choice has no visible effect, so both become a single call: "dead" or "swimdead" depending on `Play.iswater`, and plain "jump". After that, MathUtils is no longer used in the file, so its import goes too. The one side effect is that these two calls no longer draw a value from the shared random generator. Nothing in this class depends on that, and any other code relying on the exact random sequence would already be fragile. Apart from that, dead behaves as before: the sound, the music stop and the interstitial request still run only the first time, because deadlock still guards them.

idle sets longidletime and idlecounter to 200 inside its guard and decrements idlecounter on every call. I will keep both counters where they are, start the animation through the helper, and after the decrement clear the locks and then set idlelock. Today idle clears jump, run, dead, swim and doublejump, which together with idlelock covers all six flags, so the end state matches.

springjump clears doublejumplock along with the rest. That is what lets a doublejump start after a spring, and its doc comment says so. Clearing all locks does the same, so springjump becomes the helper call, the dragon forward, and the clear, with no lock set afterwards. hit keeps its conditions and crying flag and only swaps its four-line restart for the helper with "hit", no loop, speed 1f.

I am leaving longidle alone. It uses `addAnimation` with delays rather than `setAnimation`, so it does not fit the helper, and bending the helper to cover it would make the common case harder to read. The updateplayer path that clears runlock and calls running() also stays, since it relies on running()'s public behaviour and not on its internals.

Two examples. First, Play calls jump() on two frames in a row starting from all locks false. Today the first call starts "jump" once at 1.0, then leaves jumplock true and the rest false. The second call skips the guard and clears the other five again. With the helpers, the first call starts "jump" at 1.0 the same way, and the second skips the guard, clears everything and sets jumplock back to true. After both calls the track holds a single "jump" entry and only jumplock is set, in both versions.

Second, dead() is called in water while swimlock is true. Today it plays "swimdead" once at 0.5, sets deadlock, clears idle, jump, run and doublejump, and leaves swimlock true. With the changes it plays "swimdead" at 0.5 and leaves the same six flags in the same state, including swimlock still true.

A test should check the lock state after each action from a mixed starting state. canfall() and isdead() expose jumplock, doublejumplock and deadlock. It should also check that a second call to running, swim, jump, doublejump or idle does not restart the track, that attack and springjump always do, and that dead keeps swimlock. The timetoshoot values for attack on land, on the dragon and in water should be checked as well. None of the public method names or signatures change, so Play, the contact listener and DragonHolder still call the same methods and get the same results.

@@ -10,7 +10,6 @@
 package com.lanbevio.game.entities;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.esotericsoftware.spine.AnimationState;
@@ -132,6 +131,28 @@
 		 flashtime = 5;
 		 }
 	 
+	 /**
+	  * Restarts track 0 from the setup pose with the given animation and playback speed.
+	  */
+	 private void startAnimation(String name, boolean loop, float timescale){
+		 state.clearTracks();
+		 skeleton.setToSetupPose();
+		 state.setAnimation(0, name, loop);
+		 state.setTimeScale(timescale);
+	 }
+	 
+	 /**
+	  * Releases every action lock; each action then sets the lock for its own animation.
+	  */
+	 private void clearLocks(){
+		 runlock = false;
+		 jumplock = false;
+		 doublejumplock = false;
+		 idlelock = false;
+		 deadlock = false;
+		 swimlock = false;
+	 }
+	 
 	 
 	  /**
 	   * When called on every grounded frame, the first call clears the tracks, starts looping
@@ -140,35 +161,19 @@
 	   */
 	  public void running(){  
 		  if(!runlock){ 
-     	 state.clearTracks();
-         skeleton.setToSetupPose();   
-         state.setAnimation(0, "run", true);
-         state.setTimeScale(1.2f);                         
+         startAnimation("run", true, 1.2f);
          if(ondragon)
         	 dragon.run();
+		 } 
+         clearLocks();
          runlock = true;
+		 }
+	  
+	  public void swim(){
+    	 if(!swimlock){ 
+         startAnimation("swim", true, 1.2f);
 		 } 
-    	 jumplock = false;   
-         idlelock = false; 
-         deadlock = false;  
-         doublejumplock = false; 
-         swimlock = false;
-		 }
-	  
-	  public void swim(){
-    	 // Unlike the other actions, swimlock is set after this block rather than inside it, which
-    	 // has the same effect: only the first call restarts the loop.
-    	 if(!swimlock){ 
-    	 state.clearTracks();
-         skeleton.setToSetupPose();
-         state.setAnimation(0, "swim", true);
-         state.setTimeScale(1.2f);                 
-		 } 
-    	 runlock = false; 
-    	 jumplock = false;   
-         idlelock = false; 
-         deadlock = false;  
-         doublejumplock = false; 
+         clearLocks();
          swimlock = true;
 		 }
 	  
@@ -184,23 +189,12 @@
 	  */
 	 public void jump(){
 			 if(!jumplock){ 
-		    	 state.clearTracks();
-		         skeleton.setToSetupPose();		       		     
-		         if(MathUtils.randomBoolean())
-		           state.setAnimation(0, "jump", false);
-		         else
-		           state.setAnimation(0, "jump", false);
-		         
-		         state.setTimeScale(1.0f);                        
+		         startAnimation("jump", false, 1.0f);
 		         if(ondragon) 
 		        	 dragon.jump();
-		         jumplock = true;
 	        	 }            
-         runlock = false;         
-         idlelock = false; 
-         deadlock = false;
-         doublejumplock = false; 
-         swimlock = false;
+         clearLocks();
+         jumplock = true;
 	 }
 	 
 	  
@@ -209,34 +203,24 @@
 	  * 40 when on the dragon or in water.
 	  */
 	 public void attack(){
-	    	 state.clearTracks();
-	         skeleton.setToSetupPose();	    
+	         String attackanim = "attack";
 	         if(!Play.iswater){
 	         play.timetoshoot = 20;
 	         if(ondragon){
 	        	 dragon.attack();
 	        	 play.timetoshoot = 40;
 	         }
-	        	state.setAnimation(0, "attack", false); 
 	         }
 	         else{
 	        	 play.timetoshoot = 40;
 	        	 // In water, "swimattack" is used unless the contact listener reports ground under
 	        	 // the player, in which case the plain attack plays.
 	        	 if(!play.getcontactlistner().playerCanJump())
-	        		 state.setAnimation(0, "swimattack", false); 
-	        	 else
-	        		 state.setAnimation(0, "attack", false); 
-	        		 
+	        		 attackanim = "swimattack";
 	         }
 	         
-	         state.setTimeScale(1.0f);  
-		 runlock = false; 
-	   	 	jumplock = false;   
-	        idlelock = false; 
-	        deadlock = false;
-	        doublejumplock = false; 
-	        swimlock = false;
+	         startAnimation(attackanim, false, 1.0f);
+	        clearLocks();
 		 }
 	 
 	 
@@ -247,20 +231,12 @@
 	  */
 	 public void doublejump(){
 			 if(!doublejumplock){
-		    	 state.clearTracks();
-		         skeleton.setToSetupPose();	         
-		      
-		         state.setAnimation(0, "djmp", false);
-		         state.setTimeScale(1.5f);
+		         startAnimation("djmp", false, 1.5f);
 		         if(ondragon)
 		        	 dragon.djump();
-		         doublejumplock = true;
 			} 
-         jumplock = false;
-         runlock = false;         
-         idlelock = false; 
-         deadlock = false;
-         swimlock = false;
+         clearLocks();
+         doublejumplock = true;
  	}
 	 
 	 
@@ -284,23 +260,15 @@
 	  */
 	 public void idle(){ 
 		 	if(!idlelock){
-	    	 state.clearTracks();
-	         skeleton.setToSetupPose();
+	         startAnimation("idle", true, 1.0f);
 	         longidletime = 200;
-	         state.setAnimation(0, "idle", true);
-	        
-	       state.setTimeScale(1.0f);
 	       idlecounter = 200;
 	       if(ondragon)
 	    	   dragon.idle();	       
 		 } 
 		 idlecounter--;
+        clearLocks();
         idlelock = true;
-        jumplock = false;
-        runlock = false;         
-        deadlock = false;
-        swimlock = false;
-        doublejumplock = false;
 	}
 	 
 	 
@@ -311,17 +279,7 @@
 	  */
 	 public void dead(){
 		 if(!deadlock){
-	     	 state.clearTracks();
-	         skeleton.setToSetupPose();
-	         if(Play.iswater)	        	  
-	           state.setAnimation(0, "swimdead", false);
-	         else{
-	         if(MathUtils.randomBoolean())
-	           state.setAnimation(0, "dead", false);
-	         else
-	           state.setAnimation(0, "dead", false);
-	         }
-	         state.setTimeScale(0.5f);
+	         startAnimation(Play.iswater ? "swimdead" : "dead", false, 0.5f);
 	         AudioManager.instance.play(Assets.instance.gameover);
 	         AudioManager.instance.stopMusic();
 	         
@@ -438,10 +396,7 @@
        		playerhurttime = true;
        	if(play.getcontactlistner().playerCanJump())       		
        		 {
-       		state.clearTracks();
-       		skeleton.setToSetupPose();
-       		state.setAnimation(0, "hit", false);
-             state.setTimeScale(1f); 
+       		startAnimation("hit", false, 1f);
         	 crying  = true;
        		 }
 		} 
@@ -552,18 +507,10 @@
 		 * false lets a doublejump start after a spring.
 		 */
 		public void springjump() {
-			 state.clearTracks();
-     		 skeleton.setToSetupPose();
-     		 state.setAnimation(0, "djmp", false);
-             state.setTimeScale(1.5f); 
+			 startAnimation("djmp", false, 1.5f);
              if(ondragon)
             	 dragon.springjump();
-             doublejumplock = false;
-             jumplock = false;   
-        	 runlock = false;         
-             idlelock = false; 
-             deadlock = false;
-             swimlock = false;
+             clearLocks();
 	
 		}
 
